In a backup specification, the backup domain has to be repeated on every path and pattern of a group, even when they all share it. A `backupDomain` attribute on the `fileBackupGroup` element has no effect, and the entries below it end up with no domain. Let a group state a domain that applies to each of its paths and patterns unless the entry names its own.

The group handler already declares its element as attributed, but the only attribute its `getInstanceFromXml` takes from the group element is the name. Each path gets a domain only if `hasAttributeValue` finds `backupDomain` at that path's index, and each pattern only if its own element carries the attribute. A domain written once on the group is therefore never consulted, and an entry that relies on it is left unset. That is easy to get wrong in a long group, because nothing signals the omission.

I want the group value to be a fallback, so the most specific setting still wins. The group handler resolves its own attribute once, before it builds the paths, and keeps null when the attribute is absent. A path without its own domain takes the group's if there is one. Patterns are built by a separate handler, so I pass the group domain into its `getInstanceFromXml`. That method is private and the group handler calls it, so the extra parameter stays between the two inner handlers. Setting the domain on the pattern after it comes back would mean asking a second time whether it had named one, and the pattern handler already makes that decision. Storing a default on `FileBackupGroup` would spread the rule to whoever reads the specification, when it is really a shorthand of the XML.

Take a group with `backupDomain="User"` holding one path without the attribute and one with `backupDomain="System"`. Today the first path has no domain and the second has System. Afterwards the first has User and the second still has System. A pattern in that group without the attribute likewise goes from unset to User. If the group has no `backupDomain`, the fallback is null, the setter is not called, and the entries stay unset as they do now.

There is one effect on existing files. A group that already carries `backupDomain` has it ignored today, and from now on it counts. The lookup matches the exact keys "System" and "User", so `backupDomain="user"` on a group starts to throw `VgnIllegalArgumentException`, just as it does on a path. I resolve the value even when every entry overrides it, because a misspelt domain should fail straight away and not lie dormant until someone adds a bare path. `ExternalFileBackupRegistrar` goes through `parseFromXml` with a reader, and that call needs no change. If the XML is also validated against a schema elsewhere, the schema probably has to allow the attribute on the group, which still needs checking.

Tests should pin down inheritance for a path and for a pattern, an override on each, and a group without the attribute whose bare entries stay unset. A mix of bare and overriding paths in one group is worth including, since the attribute is looked up by index and the fallback must not leak onto a neighbour. A last case should check that an unknown group domain is rejected even when the group has no entries.

@@ -113,7 +113,7 @@
      */
     public boolean isAttributed() throws VgnException {
       // Declares that the group element carries attributes, which getInstanceFromXml reads as the
-      // group name.
+      // group name and the default backup domain of the group's paths and patterns.
       return true;
     }
 
@@ -171,16 +171,26 @@
       if (hasAttributeValue(NAME_ATTRIBUTE)) {
         fbg.setName((String) getAttributeValue(NAME_ATTRIBUTE));
       }
+      // The group's own backupDomain is only a default for its paths and patterns. It is resolved
+      // even if every one of them overrides it, so an unknown string always throws.
+      FileBackupDomain groupDomain = null;
+      if (hasAttributeValue(BACKUP_DOMAIN_ATTRIBUTE)) {
+        groupDomain = FileBackupDomain.getInstance((String) getAttributeValue(BACKUP_DOMAIN_ATTRIBUTE));
+      }
       if (hasElementValue(FILE_BACKUP_PATH_ELEMENT)) {
         String[] fileBackupPaths = (String[]) getElementValue(FILE_BACKUP_PATH_ELEMENT);
         for (int i=0; i<fileBackupPaths.length; i++) {
           FileBackupPath fbp = new FileBackupPath();
           // The attribute is looked up by index i, so each domain stays paired with its own path
-          // text; a path without backupDomain keeps an unset domain. FileBackupDomain.getInstance
-          // matches the exact keys "System" and "User" and throws VgnIllegalArgumentException
-          // otherwise, so backupDomain="user" fails.
+          // text; a path without backupDomain takes the group's domain, or keeps an unset domain
+          // if the group has none. FileBackupDomain.getInstance matches the exact keys "System"
+          // and "User" and throws VgnIllegalArgumentException otherwise, so backupDomain="user"
+          // fails.
           if (hasAttributeValue(FILE_BACKUP_PATH_ELEMENT, i, BACKUP_DOMAIN_ATTRIBUTE)) {
             fbp.setBackupDomain(FileBackupDomain.getInstance((String) getAttributeValue(FILE_BACKUP_PATH_ELEMENT, i, BACKUP_DOMAIN_ATTRIBUTE)));
+          }
+          else if (groupDomain != null) {
+            fbp.setBackupDomain(groupDomain);
           }
           fbp.setFilePath(fileBackupPaths[i]);
           fbg.addFileBackupPath(fbp);
@@ -190,7 +200,7 @@
         FileBackupPatternXmlHandler[] fbpHandlers = (FileBackupPatternXmlHandler[])
                                                       getElementValue(FILE_BACKUP_PATTERN_ELEMENT);
         for (FileBackupPatternXmlHandler fbpHandler : fbpHandlers) {
-          FileBackupPattern fbp = fbpHandler.getInstanceFromXml();
+          FileBackupPattern fbp = fbpHandler.getInstanceFromXml(groupDomain);
           fbg.addFileBackupPattern(fbp);
         }
       }
@@ -225,14 +235,18 @@
     }
 
     /**
-     * Returns an instance of a FileBackupPattern object from xml content.
-     */
-    private FileBackupPattern getInstanceFromXml() throws VgnException {
+     * Returns an instance of a FileBackupPattern object from xml content. The given default domain,
+     * which may be null, applies if the pattern element has no backupDomain attribute of its own.
+     */
+    private FileBackupPattern getInstanceFromXml(FileBackupDomain defaultDomain) throws VgnException {
       FileBackupPattern fbp = new FileBackupPattern();
       // Uses the same exact-match domain lookup as for paths, so an unknown string throws instead
-      // of leaving the domain unset.
+      // of falling back to the default domain.
       if (hasAttributeValue(BACKUP_DOMAIN_ATTRIBUTE)) {
         fbp.setBackupDomain(FileBackupDomain.getInstance((String) getAttributeValue(BACKUP_DOMAIN_ATTRIBUTE)));
+      }
+      else if (defaultDomain != null) {
+        fbp.setBackupDomain(defaultDomain);
       }
       // An absent startPath or pattern leaves that field unset; nothing here requires a pattern to
       // have both.
